The Start runner can fail to produce its screenshot, or report one it never wrote. It sizes the bitmap from the decor view's current width and height. If no layout pass has reached the window yet, those are 0, and Bitmap.createBitmap throws before the queue is ever printed. It also ignores whether the output folder could be created and whether the PNG encoder succeeded, so it can print "Screen: …" for a missing or empty file. The run should always capture the whole screen at display size, or fail clearly instead of claiming success.

Today the session takes the activity's decor view and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). It draws the view into that bitmap, creates the parent folder of the target file, compresses the bitmap as PNG into a FileOutputStream, and prints the path. Every step assumes the one before it worked.

The first weak spot is the size. Under Robolectric a view only has a size once a measure and layout pass has run on it. Whether that has happened by the time host.start() returns depends on how far the main looper was driven while the two prompts were answered, and that is probably not guaranteed. If the decor view still reports 0 by 0, createBitmap throws IllegalArgumentException because width and height must be positive. The runner then exits with a failure trace and never prints the page or the queue. Those lines are the point of running it. A view that has a size but still has a layout request pending is a milder case of the same thing: it would be drawn in its stale arrangement.

The second weak spot is the output. The return value of png.getParentFile().mkdirs() is dropped. If the folder cannot be created, the FileOutputStream fails with a less helpful message about the file rather than the folder. More importantly, the boolean from bitmap.compress is dropped too. If encoding fails, the try block still closes a freshly truncated file and the session prints "Screen: " with that path as if a screenshot were there.

For the size, I want a small helper that lays the decor view out when it needs it. If the view already has a positive width and height and no layout is requested, the helper leaves it alone, so the normal case is untouched. Otherwise it uses the current width and height where they are positive and falls back to the display metrics for any that are 0. It measures with EXACTLY specs for that size and then calls layout(0, 0, width, height). I take the metrics from activity.getResources().getDisplayMetrics(), because that is the display the activity was inflated for, so the picture matches what a user's screen would show. Another option is to let the looper idle until a frame arrives. That would tie the runner to Robolectric's looper mode and still give no guarantee of a non-zero size. Measuring directly is deterministic and uses only plain View calls.

For the output, the check on the folder becomes explicit. If the parent is not a directory and mkdirs returns false, the session throws an IOException naming the folder. The compress result is kept in a local variable. When it is false, the half-written file is deleted and an IOException names the target. Start.main already turns any failure into a printed trace and exit code 1, so a failed screenshot now ends the run with status 1 instead of a misleading line and status 0. Throwing IOException needs no change to the method signature, since start() already declares Exception.

The printed lines stay as they are: "Started…", "Screen: " with the path, the page index line and the queue listing, in the same order. Only the path to them changes when something goes wrong. The class comment still says the runner writes a PNG of the screen, and that remains true, so it needs no change.

Two examples show the difference. Suppose the decor view reports width 0 and height 0 when the session reaches the screenshot. Today createBitmap throws IllegalArgumentException and nothing after it runs. With the helper, the view is measured and laid out at the display's widthPixels by heightPixels, the bitmap has that size, and the PNG and queue listing follow. Now suppose the png argument points into a location where the folder cannot be made. Today mkdirs silently returns false and the stream constructor fails on the file path. With the change, the run fails with "cannot create folder" and the folder's path.

A check for this should run a session in which the decor view has not been laid out. It should assert that the written PNG decodes to the display's pixel size and is non-empty. It should also confirm that an unwritable target ends the run with a non-zero exit rather than a "Screen:" line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.syterel.vinylage.Activities.ShowcaseActivity;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.model.Song;
 import app.music.queue.PlaylistManager;
@@ -43,6 +45,21 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /**
+         * Lays the decor view out at the display size when no layout pass has given it a size yet (or
+         * one is still pending), since a bitmap cannot be made for a view that is 0 by 0.
+         */
+        private static void layOut(View root, DisplayMetrics metrics) {
+            if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+                return;
+            }
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+
         @Test
         public void start() throws Exception {
             Host host = new Host(new File(System.getProperty("start.music")));
@@ -50,12 +67,21 @@
             System.out.println("Started; the privacy policy was accepted and storage access allowed, as a user would.");
 
             View root = activity.getWindow().getDecorView();
+            layOut(root, activity.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("start.png"));
-            png.getParentFile().mkdirs();
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode the screen as PNG: " + png);
             }
             System.out.println("Screen: " + png);
             System.out.println("Page: " + activity.getIndex() + " (0 settings, 1 player, 2 queue)");
